Switching between the user and anchor tabs in the task centre does avoidable work at the moment the pager is moving. Each time a page is selected, the title colours are read again from text, although they are fixed and never differ between switches. Please make the page-selected handling do only the view updates it needs, with no repeated colour parsing, and state the selected and unselected title look once instead of once per tab. Colours, sizes, boldness and indicator visibility must stay exactly as they are for both tabs.

The code that matters here is onPageSelected. It runs on the main thread each time the pager settles on a different page, whether through a swipe or a tap, and usually while the pages are still sliding into place. Whatever it does competes with the frames of that animation, so it is the one spot in this screen's tab handling where needless work is worth removing.

Today each branch calls Color.parseColor twice, once for the selected title and once for the grey one. The arguments are literals: "#FF5EC6" for the user title, "#FDAE5E" for the anchor title and "#666666" for whichever is not selected. Parsing such a string means checking its form, cutting off the leading hash, reading the rest as a hexadecimal number and adding full opacity. The answer is the same every time, yet it is computed twice per switch and leaves short-lived strings behind. I don't want to oversell this: the cost per switch is small. But it buys nothing, and removing it carries little risk.

The simplest cure is to write the colours as int constants. A six-digit colour string gets an alpha of FF from parseColor, so "#FF5EC6" becomes 0xFFFF5EC6, "#FDAE5E" becomes 0xFFFDAE5E and "#666666" becomes 0xFF666666. The alpha byte is the one trap: 0x666666 without it would be fully transparent and the title would vanish. I could keep parseColor and store its results in static fields, but that still parses at class load for values that can be spelled out directly. With literals the Color import has no remaining use, so it goes too.

The two branches are mirror images, with grey, 14sp and normal weight on one side and an accent, 16sp and bold on the other. If I only swapped the arguments, the same look would still be spelled out four times. I prefer one small private method that takes the title, whether it is selected and its accent colour. That part is for clarity, not speed; the extra call costs next to nothing. The listener then works out once whether position is 0 and passes that on, so the rule that any other position means the anchor page still holds.

I considered going further and resolving the 16sp and 14sp sizes to pixels ahead of time. I am leaving that alone. Passing the size in sp lets the TextView follow the user's font scale by itself, and a stored pixel value could go stale if that setting changes while the screen lives. The new layout that follows a size change is also needed, because the titles really do change size. Postponing the restyle until scrolling stops would make the tabs visibly lag behind the finger, which is a change in behaviour nobody wants.

Take a switch to position 1. At present the else branch parses "#666666" and "#FDAE5E", giving the user title 0xFF666666 at 14sp without bold and the anchor title 0xFFFDAE5E at 16sp with bold, then hides the user indicator and shows the anchor one. Afterwards the flag is false, the user title takes the grey constant and the anchor title takes its accent, with the same sizes, weights and visibilities, and no string is read. Going back to position 0 gives the user title 0xFFFF5EC6 at 16sp and the anchor title 0xFF666666 at 14sp, as now.

Order matters a little, so I keep it: colour, then size, then the bold flag on the paint, for the user title first and the anchor title second. The bold flag is set straight on the paint, which does not ask for a redraw by itself, so it should stay in the same pass as the size change that does.

The activity is opened by its route, and a test also builds it directly through Robolectric; neither touches anything I alter. A useful test would select page 1 and then page 0, checking at each step both titles' current text colour against the full ARGB value, their text size, the bold flag on their paints and the visibility of both indicators. Checking the colours with their alpha is the important part, since that is where a mistyped constant would show.

@@ -6,7 +6,6 @@
  */
 package com.britevan.anchorcenter.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +30,11 @@
 
 @Route(path = "/KlcAnchorCenter/TaskCenterActivity")
 public class TaskCenterActivity extends BaseActivity {
+
+    // Opaque ARGB values, written as ints so that a page switch does not parse colour strings.
+    private static final int USER_SELECTED_COLOR = 0xFFFF5EC6;
+    private static final int ANCHOR_SELECTED_COLOR = 0xFFFDAE5E;
+    private static final int UNSELECTED_COLOR = 0xFF666666;
 
     private TextView userTitleText;
     private View userIndicator;
@@ -82,29 +86,12 @@
                 // Any position other than 0 is treated as the anchor page, which with two pages
                 // can only be 1. The selected title gets 16sp, bold and an accent colour (pink for
                 // user, orange for anchor), and the other gets 14sp, grey and normal weight.
-                if(position == 0){
-                    userTitleText.setTextColor(Color.parseColor("#FF5EC6"));
-                    userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    userTitleText.getPaint().setFakeBoldText(true);
+                boolean userSelected = position == 0;
+                styleTitle(userTitleText, userSelected, USER_SELECTED_COLOR);
+                styleTitle(anchorTitleText, !userSelected, ANCHOR_SELECTED_COLOR);
 
-                    anchorTitleText.setTextColor(Color.parseColor("#666666"));
-                    anchorTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    anchorTitleText.getPaint().setFakeBoldText(false);
-
-                    userIndicator.setVisibility(View.VISIBLE);
-                    anchorIndicator.setVisibility(View.GONE);
-                }else {
-                    userTitleText.setTextColor(Color.parseColor("#666666"));
-                    userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    userTitleText.getPaint().setFakeBoldText(false);
-
-                    anchorTitleText.setTextColor(Color.parseColor("#FDAE5E"));
-                    anchorTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    anchorTitleText.getPaint().setFakeBoldText(true);
-
-                    userIndicator.setVisibility(View.GONE);
-                    anchorIndicator.setVisibility(View.VISIBLE);
-                }
+                userIndicator.setVisibility(userSelected ? View.VISIBLE : View.GONE);
+                anchorIndicator.setVisibility(userSelected ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -131,4 +118,12 @@
             }
         });
     }
+
+    // Runs for both titles on every page switch, usually while the pager is still animating, so
+    // it should do nothing beyond the view updates themselves.
+    private void styleTitle(TextView title, boolean selected, int selectedColor){
+        title.setTextColor(selected ? selectedColor : UNSELECTED_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        title.getPaint().setFakeBoldText(selected);
+    }
 }
